Several Japanese texts in the remote management dialog leave the user guessing. The description a screen reader gets for the workstation field mentions only an IP address, although a DNS name is accepted too, and so does the status text. The missing-address error and the missing-password error speak of a "target computer", a term the field descriptions do not use. Errors 1753, 1759 and 1760 say what failed but not what to do next. Each of these errors should state the problem, then the next step on a new line, in the dialog's own words, including its plain word for the directory. Keys and error numbers stay.

The table already has a good pattern for an error: 1752 says that the IP address or DNS name does not exist, starts a new line, and asks for a valid one and a retry. The messages around it do not follow that pattern. 1751 is only 入力します, which reads as a plain statement about entering something and never says that the field was empty. 1753, 1759 and 1760 stop after naming the failure. 1754 does hold both halves, but runs them together on one line. A user who meets these has to work out the next step alone.

The second problem is vocabulary. The accessible name and description of the address field say ワークステーションのIPアドレス, with no mention of a DNS name, while 1751 and 1752 both treat a DNS name as equally good input. Someone relying on a screen reader therefore learns about the second option only after a mistake. The status text has the same gap, and also writes "IP アドレス" with a blank that the other texts do not have. In the other direction, 1751 and 1754 call the machine ターゲットコンピュータ, whereas the accessible texts call it ワークステーション. Nothing in the wording tells the user that these are the same machine.

I could simply retype each string, but that would leave the field description and its error free to drift apart. The phrase for what a field takes belongs in one place, so I add two private constants, WORKSTATION_ADDRESS and WORKSTATION_PASSWORD, and build the descriptions and the errors on them. I keep this to whole noun phrases. Sharing sentence endings such as the retry request would save a few characters but leave fragments that a translator cannot read on their own, so those stay written out in each row.

The constants have to stand above contents, because a static initializer may not use by simple name a field declared further down. Both are final strings initialized with literals, so joining them with '+' still gives a constant expression, and the remark about that in the comment on the table stays true. Each row remains a key and a non-null string. I also put the rule about the two parts of an error into that comment, since the next person to add an error needs it there.

Take the key Key_String_IPAddressMissingError. Today it gives "1751: ターゲットコンピュータのIPアドレスまたはDNS名を入力します。" on one line. With the new rows it gives "1751: ワークステーションのIPアドレスまたはDNS名が入力されていません。", then a new line with "ワークステーションのIPアドレスまたはDNS名を入力してください。". The description of the field becomes "ワークステーションのIPアドレスまたはDNS名を入力するフィールド", so the description and the error ask for the same thing in the same words.

Key_String_LocalOperationError shows the other case. Its present text ends after saying that a session cannot be started against the local machine. The first sentence is fine, so I keep it and follow it with "別のワークステーションのIPアドレスまたはDNS名を入力し、再試行してください。" on a new line. The shared phrase fits behind 別の without any change. For 1759 the next step is to wait until the user has logged in and then try again, and for 1760 it is to check the login to the directory and try again. I keep that last advice cautious, because the text says only that the logged-in user cannot be identified, and the cause is probably not always a missing login.

1760 also names the directory service by its product name, while the radio button for that mode has the accessible name ディレクトリラジオボタン. I use ディレクトリ in the message, so that the user can connect it with the choice made in the dialog. The number in front stays, so anyone looking up the error by number still finds it.

I leave 1752 as it is, since it already has both halves. 1755 and 1756 also give a next step on a second line. The second line of 1755 starts with a stray blank, but that is a cosmetic matter separate from this one. For the status text I write the short form IPアドレスまたはDNS名 and not the full shared phrase, because it is probably drawn in a narrow label. How the longer text fits there still has to be checked in the running dialog, as does the height of the message boxes, although 1752 already contains a line break.

A test should load the bundle and pin a few things. Every error text should start with its four-digit number and contain exactly one line break, with text on both sides of it. The description of the address field and the texts of 1751 and 1753 should all contain the same address phrase, and the password description and 1754 the same password phrase. Comparing the set of keys before and after guards against a slip while retyping rows, because a lost key would surface only when the dialog asks for it.

@@ -14,11 +14,29 @@
 public class UserRMSnapinBundle_ja extends ListResourceBundle
 {
   /**
+   * What the workstation field takes, as a phrase to build texts on. The accessible texts of
+   * the field and the errors about it share this phrase, so that they ask for the same thing.
+   */
+  private static final String WORKSTATION_ADDRESS =
+         "ワークステーションのIPアドレスまたはDNS名";
+
+  /**
+   * What the password field takes, as a phrase to build texts on. It is shared by the accessible
+   * description of the field and the error for an empty password.
+   */
+  private static final String WORKSTATION_PASSWORD =
+         "ワークステーションに設定されているパスワード";
+
+  /**
    * Each row is {key, Japanese text}, with no null allowed in either slot. The keys match the
    * other language tables, and the error number prefixes such as 1754 are kept. Labels put the
    * ampersand and a Latin letter in parentheses after the Japanese word, as in (&W), where the
    * other languages mark a letter inside the word. '\n' starts a new line, and texts joined with
    * '+' become one constant string.
+   *
+   * An error text names the problem on its first line and tells the user what to do next on the
+   * second. Texts about the workstation address or password use the phrases above, and call the
+   * machine and the directory by the same words as the dialog box.
    */
   static final Object[][] contents = {
 	// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
@@ -37,8 +55,9 @@
 
 	{"Key_String_MenuAccessibleName",        "リモート管理メニューアイテム"},
 	{"Key_String_MenuAccessibleDescription", "リモート管理ダイアログボックスを表示するメニューアイテム"},
-	{"Key_String_IPAddressAccessibleName", "ワークステーションのIPアドレス"},
-	{"Key_String_IPAddressAccessibleDescription", "ワークステーションのIPアドレスを入力するフィールド"},
+	{"Key_String_IPAddressAccessibleName", WORKSTATION_ADDRESS},
+	{"Key_String_IPAddressAccessibleDescription",
+         WORKSTATION_ADDRESS + "を入力するフィールド"},
 	{"Key_String_OperationAccessibleName", "リモート管理操作"},
 	{"Key_String_OperationAccessibleDescription", "実行するリモート管理操作を入力するフィールド"},
 	{"Key_String_DSRBAccessibleName", "ディレクトリラジオボタン"},
@@ -46,15 +65,19 @@
 	{"Key_String_PasswordRBAccessibleName", "パスワードラジオボタン"},
     {"Key_String_PasswordRBAccessibleDescription", "パスワード認証モードを選択するラジオボタン"},
 	{"Key_String_PasswordAccessibleName", "ワークステーションパスワード"},
-	{"Key_String_PasswordAccessibleDescription", "ワークステーションのパスワードを入力するフィールド"},
+	{"Key_String_PasswordAccessibleDescription",
+         WORKSTATION_PASSWORD + "を入力するフィールド"},
 	{"Key_String_IPAddressMissingError",
-         "1751: ターゲットコンピュータのIPアドレスまたはDNS名を入力します。"},
+         "1751: " + WORKSTATION_ADDRESS + "が入力されていません。\n" +
+         WORKSTATION_ADDRESS + "を入力してください。"},
 	{"Key_String_VerifyIPAddressError",
          "1752: IPアドレスまたはDNS名が存在しません。\n有効なIPアドレスまたはDNS名を入力し、再試行してください。"},
 	{"Key_String_LocalOperationError",
-         "1753: リモートセッションをローカルマシンに対して開始できません。"},
+         "1753: リモートセッションをローカルマシンに対して開始できません。\n" +
+         "別の" + WORKSTATION_ADDRESS + "を入力し、再試行してください。"},
 	{"Key_String_PasswordMissingError",
-         "1754: パスワードが入力されていません。ターゲットコンピュータに設定されたパスワードを入力してください。"},
+         "1754: パスワードが入力されていません。\n" +
+         WORKSTATION_PASSWORD + "を入力してください。"},
 	{"Key_String_UnableToLaunchRC",
          "1755: リモートコントロールを起動できません。Rcconsole.exeが存在しません。\n" +
 	 " ZENworksリモート管理スナップインを再インストールしてください。"},
@@ -62,10 +85,12 @@
          "1756: リモートビューを起動できません。Rcconsole.exeが存在しません。\n" +
 	 "ZENworksリモート管理スナップインを再インストールしてください。"},
 	{"Key_String_UserNotLoggedInError",
-	"1759: 選択されたユーザがワークステーションにログインしていません。"},
+         "1759: 選択されたユーザがワークステーションにログインしていません。\n" +
+         "ユーザがログインしてから、再試行してください。"},
     {"Key_String_AdminUserIdentificationError",
-         "1760: eDirectoryにログインしているユーザを特定できません。"},
-   {"Key_String_VerifyIPAddress", "ステータス: IP アドレスを確認中..."},
+         "1760: ディレクトリにログインしているユーザを特定できません。\n" +
+         "ディレクトリへのログイン状態を確認し、再試行してください。"},
+    {"Key_String_VerifyIPAddress", "ステータス: IPアドレスまたはDNS名を確認中..."},
     {"Key_String_RemoteExecutePrompt", "プログラムの実行"},
 	{"Key_String_Button_OK", "&OK"},
 	{"Key_String_Button_Cancel", "キャンセル(&C)"},
